The recharge example's output is checked for a confirmed recharge line and a confirmed query line, but the two transaction numbers are never compared. A query that reports a different recharge would pass. The test should also require that both lines carry the same number.

The two assertions on `text` are independent of each other. One wants `Recarga` followed by any eighteen digits and a confirmed status, the other wants `Consulta` followed by any eighteen digits, a confirmed status and the expected `sDNB` and `iMonto1`. Each `\d{18}` matches whatever number is there, and nothing ties the first to the second. The point of a query after a recharge is to find that same recharge again, so this link is the part most worth pinning down, and it is the part left open.

Take output whose lines begin `Recarga 000000010000000001: A (CONFIRMADA)` and `Consulta 000000010000000002: A (CONFIRMADA)`, with the remaining fields as expected. Under the present checks both patterns match and the test passes. With the numbers compared, the first yields `000000010000000001` and the second `000000010000000002`, and the test fails. When both lines carry `000000010000000001`, it passes as before.

I could fold everything into one pattern with a back-reference, but a failure would then only say that a long expression did not match. Keeping the two existing assertions as they stand and adding an `assertEquals` on the extracted numbers shows the two differing values directly, with the whole output as the message. A small helper, `transNumber`, takes the label and returns the digits after it, so the same expression serves both lines. It asserts that a match is found before reading the group, so a missing line fails with the output shown and not with an `IllegalStateException` from the matcher.

The helper takes the first match for a label. If the example ever prints several recharges, the comparison covers only the first of each kind, which is enough for one recharge followed by one query. I am assuming that both lines print the client's own transaction number; that is probably so, since they share the eighteen-digit form, but it still has to be checked by running the test. The only other need is the import of `Matcher` and `Pattern` from the standard library.

@@ -7,6 +7,8 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
@@ -50,6 +52,20 @@
         String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
         assertTrue(text, text.matches("(?s).*Recarga \\d{18}: A \\(CONFIRMADA\\), autorizacion \\d+.*"));
         assertTrue(text, text.matches("(?s).*Consulta \\d{18}: A \\(CONFIRMADA\\), sDNB=5512345678 iMonto1=100.*"));
+
+        // The query has to find the recharge just made, not merely some recharge.
+        String recharged = transNumber(text, "Recarga");
+        String queried = transNumber(text, "Consulta");
+        assertEquals(text, recharged, queried);
+    }
+
+    /**
+     * The transaction number that follows the first such label in the output.
+     */
+    private static String transNumber(String text, String label) {
+        Matcher m = Pattern.compile(label + " (\\d{18}):").matcher(text);
+        assertTrue(text, m.find());
+        return m.group(1);
     }
 
     @Test
